In the events list, a row shows its start time only when the event has no sub_title. As soon as a sub_title is present, the start time disappears, so people must open the event to learn when it begins.

Rows that have both should show both on the subtitle line, with the start time first and standing out from the text after it. If the sub_title already begins with that start time, it should not appear twice. Rows with only one of the two, or neither, should look as they do today.

The subtitle line of a row is treated today as a choice between two values. The comment in reloadData says it outright: a non-empty sub_title wins, and stime is shown only when sub_title is empty. In the branch for a non-empty sub_title the view simply receives event.getSub_title(), and stime is not consulted there. That makes the start time a filler for a missing text, although for an event it is one of the first things a reader wants to know.

Take an event whose stime is "20:00" and whose sub_title is "Doors open at the side entrance". Under the present lines the subtitle reads "Doors open at the side entrance" and the time is nowhere on that line. Next to it, an event with the same stime and an empty sub_title reads "20:00". So the better described event tells the reader less about when it happens, which is the wrong way round for a list of events.

I want the non-empty branch to show both. The start time goes first, for two reasons. A reader running down the list finds the times at the same edge of each such row, and if the line is too narrow the sub_title is what probably gets cut, not the time. How the layout really truncates that view still has to be checked on a device, but leading with the short value is the safer order either way. With the new lines the first example reads "20:00 · Doors open at the side entrance".

Two plain strings run together are hard to scan, so the time should be set apart by more than the separator. I use a SpannableStringBuilder with a bold StyleSpan over exactly the characters of stime, here from 0 to 5. A separate TextView for the time would also work, but it would need a new view in the row layout and a decision about how the row looks without it. A span stays within the TextView the row already has. Building HTML and parsing it would be worse, because any markup characters in a sub_title would then be interpreted instead of shown.

The sub_title is free text, so it may already open with the time. For stime "20:00" and sub_title "20:00 Doors open", blind joining would give "20:00 · 20:00 Doors open". I therefore check whether the sub_title starts with stime, and in that case leave the wording alone and only put the bold on the leading five characters. The text stays "20:00 Doors open", as it is now, and the row still matches its neighbours.

I considered looking for the time anywhere in the sub_title, but that goes wrong easily: a stime of "8:00" is also found inside "18:00 Soundcheck", and the real start time would then be dropped. Testing only the beginning avoids that case. Its price is that a time repeated later in the sentence appears twice, which is harmless. A stime that happens to be the beginning of a longer, different value could still fool the check, but that needs an unpadded value at the very start of the text, and I accept it.

The other combinations keep their results. With an empty stime the new method returns the sub_title unchanged, so such a row gets the same plain string as today. With an empty sub_title the existing inner condition still decides between stime and empty text, and the new method is not called at all, so it can rely on a non-empty subtitle. I leave a lone start time in plain type: the bold is there to separate it from what follows, and with nothing following there is nothing to separate.

As for the surroundings, EventsFragment hands this class to its provider by class name, so instances are probably created by reflection. I keep the class name and add no constructor, only a private method and a private constant. The comment at the top of the file and the one above the subtitle code both describe the old either-or rule, so they have to change with it. The separator is a mark and not a word, so it can live in the class without needing translation.

Tests should pin down the text and the span together. Both values present gives the joined text with bold over 0 to 5 for "20:00" and nothing bold after it. A sub_title that begins with the time keeps its text and gains the same span. "8:00" with "18:00 Soundcheck" must still get the time in front. Finally, only stime, only sub_title and neither should give the plain value or the empty text, with no bold.

@@ -1,12 +1,17 @@
 /*
  * Binds one event row in a list. The row's three views are cached once, then filled from the Event
- * in each model item. The title falls back to empty text. The subtitle falls back to the start
- * time and then to empty text. The picture is loaded through the shared image loader only when a
- * picture URL is present.
+ * in each model item. The title falls back to empty text. The subtitle opens with the start time
+ * in bold and goes on with the sub_title. If only one of the two is there, it is shown alone in
+ * plain type, and if neither is there, the subtitle is empty text. The picture is loaded through
+ * the shared image loader only when a picture URL is present.
  */
 package com.calterio.wengweng.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EventsListItemViewHolder extends ListItemViewHolder{
+
+	// Stands between the start time and the sub_title when the subtitle line shows both.
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView mTitleTextView;
@@ -40,6 +48,29 @@
 	    mEventImageView = (ImageView)view.findViewById(R.id.events_pic_imageview);
 	}
 
+	/**
+	 * Builds the subtitle line for an event that has a sub_title. The line opens with the start
+	 * time in bold, so that the times are easy to find when scanning the list. With an empty start
+	 * time the sub_title is returned as it is.
+	 *
+	 * @param stime the start time, may be empty
+	 * @param subtitle the sub_title, must not be empty
+	 */
+	private CharSequence buildSubtitle(String stime, String subtitle) {
+		if (TextUtils.isEmpty(stime)) {
+			return subtitle;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(subtitle);
+		// Only the beginning is compared. A search through the whole sub_title would also find
+		// "8:00" inside "18:00" and drop the real start time.
+		if (!subtitle.startsWith(stime)) {
+			text.insert(0, SUBTITLE_SEPARATOR).insert(0, stime);
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, stime.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected void reloadData(ModelItem data) {
 		// A null item or an item without an Event returns without touching any view.
@@ -53,8 +84,9 @@
     	        	mTitleTextView.setText("");
     	        }
     	        
-    	        // A non-empty sub_title wins. An empty sub_title with a non-empty stime shows the
-    	        // stime. When both are empty, the subtitle view gets empty text.
+    	        // A non-empty sub_title is shown together with the stime. An empty sub_title with a
+    	        // non-empty stime shows the stime alone. When both are empty, the subtitle view gets
+    	        // empty text.
     	        String subtitle = event.getSub_title();
     	        if(TextUtils.isEmpty(subtitle)){
     	            if (!TextUtils.isEmpty(event.getStime())) {
@@ -63,7 +95,7 @@
                         mSubtitleTextView.setText("");
                     }
     	        } else {
-    	            mSubtitleTextView.setText(event.getSub_title());
+    	            mSubtitleTextView.setText(buildSubtitle(event.getStime(), subtitle));
     	        }
     	        
     	        if (!TextUtils.isEmpty(event.getUrlpic())) {
